When the instructor screen goes wrong, nothing is left behind to explain why. A failed fetch closes the screen silently, and so does an empty response. Being offline leaves an empty layout with no trace. Sending a message fails with nothing but a toast, and the toast looks the same whether the request failed, the body was empty or the server refused. Missing arguments quietly fetch instructor 0.

Each of these outcomes should leave a clear entry in the device log, naming the instructor it concerns. The log must not contain the message text. Nothing the user sees should change.

Today this fragment has exactly one feedback channel: the UI. In loadInstructor, offline means the method does nothing at all. A network failure in onFailure hides the progress indicator and calls onBackPressed, dropping both the IOException and the error string. A response that Gson turns into null leaves the same way. From the outside all three cases look alike: the screen either stays blank or disappears. In the logcat there is nothing to tell them apart.

The message path has the same gap. sendMessage returns silently when offline. onFailure shows the failure toast and discards the exception and error text. onResponse shows the same failure toast in two different cases: Gson returned null, or the server answered but isMessageSend() is false. A user reporting "it says the message could not be sent" gives no hint which of the three happened.

Two quieter paths are worth a trace as well. onCreate leaves instructorId at 0 when there are no arguments, and loadInstructor then asks for instructor 0. In the dialog, the send handler silently ignores a blank message and silently swaps in the default subject when the subject field is blank.

I will use android.util.Log, which is part of the platform, so the only new import is that class. Logging belongs to this class's own flow, so a small private TAG constant is enough. I keep the tag to "InstructorDetail" rather than the full class name, which is 24 characters. Older Android releases cap tags at 23 characters in isLoggable, and I do not want a tag that is only safe by accident.

For levels, I use Log.e for transport failures and pass the exception as the throwable so the stack trace is kept. I use Log.w for outcomes that end a flow without an exception: offline, an empty response, the server refusing the message, missing arguments. I use Log.d for routine progress: starting a fetch, the size of the assembled text, a subject fallback. Every message names the instructor id, because that is the one value that makes a log line actionable here.

In loadInstructor, the null-response branch is currently an else-if that folds the activity check into the condition. To log there without changing behaviour, I split it into a plain else. That else logs, then keeps the same getActivity() != null guard before onBackPressed. I also log when the activity is already gone, since then the back-out is skipped and the fragment just stays put. The offline case gets an else branch that only logs. The method's doc comment says it "does nothing when offline", which will no longer be literally true, so I reword it to say it only logs a warning and the screen keeps its empty layout.

For the empty-response warning I include the response length, or "null", so an empty body and a non-empty body that still parsed to null can be told apart. For example, with instructorId 42 and a response of "", today the screen backs out and nothing is logged. Afterwards the log also carries the warning "Empty response for instructor 42 (0 chars), leaving screen". A failed fetch with error "timeout" adds "Loading instructor 42 failed: timeout" plus the stack trace, and the back-out still follows.

In showInstructorDetails, the useful diagnostic is a summary rather than a line per section. The instructorInfo null case currently has no else, so I add one that notes only company properties can contribute. After the block I log how many user properties came back and how long the assembled text is. Length 0 means the "not found" string will be shown, so that case is covered without touching the else branch that sets it. The loop above already dereferences userProperties, so reading its length adds no new failure point.

I am deliberately not logging the text itself, the subject or the message body. They contain personal profile data or user-written content, and the log is readable by anyone with a debug connection. In sendMessage I log the recipient, activity and unit ids and the body length only. If messageBody happens to be null, the length is logged as 0, since the method is public and I do not want the log line to be the thing that throws.

Inside sendMessage the anonymous callback needs the recipient id. The file's style captures values through final locals, for example the final buttons in the dialog. So I copy id into a final recipientId instead of relying on effectively-final parameters. In the else branch of onResponse, I split the single failure path into two log lines, null parse versus isMessageSend false, and both still show the same long toast. If getResponseSendMessageToInstructor() returns null, the existing condition still throws as before. Fixing that is a separate change, and I leave the condition untouched. I reword the doc comment, which says the method "does nothing when offline, with no toast", to say it logs a warning and shows no toast.

In the dialog's send handler I add an else to the subject check that logs the fallback to the default subject. I also add an else to the blank-message check that notes the tap was ignored. The existing comment about ignoring blank messages stays true, since nothing is sent.

In onCreate, an else on getArguments() != null logs that the ids stay 0. I deliberately do not change the defaults or fall back to anything. That behaviour is what callers get today and must keep getting.

Nothing visible changes. Every toast, onBackPressed call, text and order of operations is the same, and newInstance and its argument keys are untouched, so existing callers are unaffected. A test running under a log-capturing shadow, probably Robolectric's, should check a few things. An offline start produces the warning with the instructor id and still leaves the empty layout. A failed fetch logs at error level with the exception attached and still backs out. A refused send logs the "did not send" warning and shows the failure toast. And no log entry ever contains the typed message text.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class InstructorDetailFragment extends BaseFragment {
 
+    private static final String TAG = "InstructorDetail";
+
     /**
      * Inflated once in onCreateView and returned on every later call, so the views looked up in
      * showInstructorDetails belong to the hierarchy that is on screen.
@@ -73,19 +76,23 @@
     private String messageSubject = "";
 
     /**
-     * Does nothing when offline, so the screen keeps its empty layout. Because onStart calls this
-     * method, every return to the started state fetches the instructor again.
+     * Only logs a warning when offline, so the screen keeps its empty layout. Because onStart calls
+     * this method, every return to the started state fetches the instructor again.
      */
     private void loadInstructor() {
 
         if (EEPApp.getInstance().isNetworkConnected()) {
+            Log.d(TAG, "Loading instructor " + instructorId);
             showProgress();
             WebApi.getInstructors(getContext(), instructorId, new ResponseCallback() {
                 @Override
                 public void onFailure(IOException e, String error) {
                     hideProgress();
+                    Log.e(TAG, "Loading instructor " + instructorId + " failed: " + error, e);
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
+                    } else {
+                        Log.w(TAG, "Fragment detached, cannot leave instructor " + instructorId);
                     }
                 }
 
@@ -98,11 +105,19 @@
                     instructorMaster = gson.fromJson(response, InstructorMaster.class);
                     if (instructorMaster != null) {
                         showInstructorDetails();
-                    } else if (getActivity() != null) {
-                        getActivity().onBackPressed();
+                    } else {
+                        Log.w(TAG, "Empty response for instructor " + instructorId + " ("
+                                + (response == null ? "null" : response.length() + " chars") + "), leaving screen");
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        } else {
+                            Log.w(TAG, "Fragment detached, cannot leave instructor " + instructorId);
+                        }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Offline, instructor " + instructorId + " not loaded");
         }
     }
 
@@ -205,7 +220,12 @@
                 }
                 instructorInfoString += "\n\n";
             }
-        }
+        } else {
+            Log.d(TAG, "Instructor " + instructorId + " has no instructor info, only company properties can be shown");
+        }
+        // A length of 0 means the "not found" text is shown below.
+        Log.d(TAG, "Instructor " + instructorId + ": " + userProperties.length + " user properties, info text of "
+                + instructorInfoString.length() + " chars");
 
         // Each heading is found with indexOf on the heading plus its trailing newlines, which
         // matches the first occurrence. The span end is the start plus the key length minus the
@@ -332,6 +352,8 @@
                             // message body.
                             if (et_subject.getText() != null && et_subject.getText().toString().trim().length() > 0 ){
                                 newMessageSubject = et_subject.getText().toString();
+                            } else {
+                                Log.d(TAG, "Subject blank, default subject used for instructor " + instructorId);
                             }
 
                             // send message
@@ -339,6 +361,8 @@
                             // The dialog closes as soon as the request starts. Success or failure
                             // is reported later by a toast from sendMessage.
                             alertDialog.dismiss();
+                        } else {
+                            Log.d(TAG, "Blank message to instructor " + instructorId + " ignored");
                         }
                     }
                 });
@@ -377,6 +401,8 @@
             activityId = getArguments().getInt("ActivityID");
             unitId = getArguments().getInt("UnitID");
             messageSubject = getArguments().getString("MessageSubject");
+        } else {
+            Log.w(TAG, "No arguments, instructor id stays " + instructorId);
         }
     }
 
@@ -418,17 +444,22 @@
 
 
     /**
-     * Does nothing when offline, with no toast. When online, it wraps the five values in the
-     * request model and reports the outcome by a long toast.
+     * Logs a warning and shows no toast when offline. When online, it wraps the five values in the
+     * request model, reports the outcome by a long toast and logs every failed outcome. The message
+     * text itself is never logged, only its length.
      */
     public void sendMessage(int activityId, int unitId, String messageBody, String subject, int id) {
+        final int recipientId = id;
         if (EEPApp.getInstance().isNetworkConnected()) {
+            Log.d(TAG, "Sending message to instructor " + recipientId + " for activity " + activityId + ", unit " + unitId
+                    + " (" + (messageBody == null ? 0 : messageBody.length()) + " chars)");
             showProgress();
             MessageToInstructorDataModel messageToGroupDataModel = new MessageToInstructorDataModel(activityId, unitId, messageBody, subject, id);
             WebApi.sendMessageToInstructor(getContext(), messageToGroupDataModel, new ResponseCallback() {
                 @Override
                 public void onFailure(IOException e, String error) {
                     hideProgress();
+                    Log.e(TAG, "Sending message to instructor " + recipientId + " failed: " + error, e);
                     // mesaj gönderilemedi.
                     AppHelper.showLongToast(getActivity(), getString(R.string.mesaj_basarisiz));
                 }
@@ -446,11 +477,18 @@
                         // mesaj gönderildi. yazdır ekrana
                         AppHelper.showLongToast(getActivity(), getString(R.string.mesaj_basarili));
                     } else {
+                        if (sendMessageInstructorResponse == null) {
+                            Log.w(TAG, "Empty response when sending message to instructor " + recipientId);
+                        } else {
+                            Log.w(TAG, "Server did not send message to instructor " + recipientId);
+                        }
                         // mesaj gönderilemedi. yazdır ekrana
                         AppHelper.showLongToast(getActivity(), getString(R.string.mesaj_basarisiz));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Offline, message to instructor " + recipientId + " not sent");
         }
     }
 }
